The static shortcut for registering the device's software sends only the language, platform and model fields, while the builder path also sends the IMEIs. A caller that wants the static shortcut's loading-dialog handling therefore cannot send a registration as complete as the builder's. The static path should be able to include imei1 and imei2 on request, following the same rule for imei2 as the builder (sent only when non-blank). Existing calls must keep sending exactly what they send today, so the IMEIs stay out unless a caller asks for them.

The builder subclass and the deprecated static method both produce a type 1000016 request under the same identifier, but with different content. In khoiTaoDuLieu the builder appends nnm, ntpm and mmpm as raw text, then calls addParam for imei1, and calls it for imei2 only when layIMEI2().trim().length() > 0. The static ketNoiDangKyPhanMemMay appends the same three raw fields into a local string and stops there. It hands that string to a new KetNoi and queues a GiaoDichMang on the application's shared transaction handler. Its own comment says it sends no IMEIs.

So the two entry points cannot produce the same registration. The static one builds its loading dialog itself, so a caller who wants that dialog and the IMEIs has no path that gives both. That is the gap I want to close. The builder is already in use elsewhere with a null context and a result receiver, which I leave alone.

I do not want to change what the existing static signature sends. Every current call of it must still produce the same three-field body, because whatever the server does with a registration that lacks IMEIs should not change under those callers. So I keep the four-argument method, still marked @Deprecated, and reduce its body to a call to a new overload with one more boolean, passing false. The new overload carries the old body unchanged, plus a block after the mmpm line. When the boolean is true, that block appends imei1 and, if it is non-blank, imei2. The new overload is not deprecated, because it is the one I want callers to move to.

The static path cannot use addParam, which is an instance method of the builder. I could append the IMEIs raw, the way the three other fields are appended. But the builder deliberately routes the IMEIs through addParam, and that probably URL-encodes its value. To stay close to that, I add a small private static helper that joins "&", the key, "=" and the value passed through URLEncoder.encode with UTF-8. That needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException. UTF-8 is always available, so the catch only falls back to the raw value to satisfy the checked exception. Whether addParam encodes exactly like URLEncoder still has to be checked. For ordinary digit-only IMEIs both forms are identical anyway, since URLEncoder leaves digits untouched.

The imei2 rule should live in one place, so that the two paths cannot drift. I move the "non-blank after trimming" test into a private static helper and call it from both the builder's khoiTaoDuLieu and the new static block. It keeps the same expression, trim().length() > 0, with no null check. The builder therefore behaves exactly as before, including the NPE it already gets when layIMEI2() returns null. The comment above the builder's check said layIMEI2() must not return null because trim() is called on it. That stays true, and I reword it to say the test is the shared one. In the static block I read layIMEI2() once into a local and reuse it. The builder still calls it twice, as it does today.

There is an edge case about nulls. URLEncoder.encode throws a NullPointerException on a null value. So with the flag set, a null layIMEI1() or layIMEI2() fails at the moment the content is built, before anything is queued. I accept that rather than invent a placeholder value, because the builder path has the same precondition on layIMEI2(). Adding a null policy here would be a separate decision about what the server should receive.

Order matters for anyone comparing bodies. In the new static block, imei1 comes after mmpm and imei2 after imei1, the same relative order as in khoiTaoDuLieu. The static body still starts from an empty string and does not include whatever super.khoiTaoDuLieu() puts into mNoiDungLienLac. So the two paths still differ in that prefix. I am only closing the IMEI gap, not making the bodies byte-identical.

Take an example device with language "vi", IMEI1 "356938035643809" and IMEI2 "  ". Today the static call yields "&nnm=vi&ntpm=ANDROID&mmpm=" followed by the model constant, and nothing more. The unchanged four-argument call still yields exactly that. The new overload with the flag true yields the same string followed by "&imei1=356938035643809". No imei2 appears, because "  " trims to length 0. If IMEI2 were "356938035643817", "&imei2=356938035643817" would follow imei1.

The class header comment describes the static method as building a KetNoi and GiaoDichMang itself. I extend it to say the static path can also append the IMEIs when asked. The javadoc of the deprecated method stays accurate about sending only three fields, and I note that it equals the new overload with the flag false. The remark about coHienThiLoading false building the controller with no dialog moves to the new overload, where that code now lives.

The rest of the static flow is untouched. That covers the KetNoi with type 1000016, the optional non-cancelable loading dialog from taoHopThoaiGiaoDichMang, the controller construction, and queuing through themGiaoDichMang with the caller's receiver. The xuLyHopThoaiThongBaoListener parameter was not used in the old body and is still not used. I just pass it through, so the overloads line up.

A test should pin down four things. First, the four-argument call produces a KetNoi whose content is exactly the three fields, as before. Second, the overload with the flag false produces the same content. Third, with the flag true and a blank IMEI2, the content ends with the imei1 pair and contains no "imei2" key. Fourth, with the flag true and a real IMEI2, both keys appear in order after mmpm. On the builder side, a blank IMEI2 must still leave imei2 out, which confirms that moving the test into a shared helper changed nothing there.

@@ -3,7 +3,8 @@
  * to do it. The builder subclass overrides hooks that set the identifier and type, then appends
  * the device language, the platform, the model and the IMEIs to the inherited request content. The
  * static method builds a KetNoi and a GiaoDichMang itself and queues them on the application's
- * shared transaction handler.
+ * shared transaction handler; when asked, it appends the same IMEIs under the same imei2 rule as
+ * the builder.
  */
 package com.daldano.android.khung.dichvu;
 
@@ -17,6 +18,9 @@
 import com.daldano.android.congcu.mang.giaodichmang.NhanKetQuaXuLyGiaoDichMang;
 import com.daldano.android.khung.UngDungDALDANO;
 import com.daldano.android.khung.cauhinhphanmem.CauHinhPhanMem;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Dịch vụ đăng ký mã máy
@@ -76,25 +80,42 @@
 
         addParam("imei1", UngDungDALDANO.mUngDungDALDANO.mThietBi.layIMEI1());
 
-        // imei2 is sent only when it is non-blank after trimming; a value of "  " trims to length
-        // 0 and the key is left out. layIMEI2() must not return null, since trim() is called on
-        // it.
-        if (UngDungDALDANO.mUngDungDALDANO.mThietBi.layIMEI2().trim().length() > 0) {
+        // imei2 is sent only when it is non-blank after trimming (the test shared with the static
+        // method); a value of "  " trims to length 0 and the key is left out. layIMEI2() must not
+        // return null, since trim() is called on it.
+        if (coGiaTri(UngDungDALDANO.mUngDungDALDANO.mThietBi.layIMEI2())) {
             addParam("imei2", UngDungDALDANO.mUngDungDALDANO.mThietBi.layIMEI2());
         }
     }
 
     /**
-     * Sends only the nnm, ntpm and mmpm fields, with no IMEIs. With coHienThiLoading false, the
-     * controller is built with no dialog.
+     * Sends only the nnm, ntpm and mmpm fields, with no IMEIs; the same as the overload below
+     * with coGuiIMEI false.
      */
     @Deprecated
     public static void ketNoiDangKyPhanMemMay(Context context, NhanKetQuaXuLyGiaoDichMang nhanKetQuaXuLyGiaoDichMang, MauHopThoaiThongBao.IXuLySuKienHopThoaiThongBaoListener xuLyHopThoaiThongBaoListener, boolean coHienThiLoading) {
+        ketNoiDangKyPhanMemMay(context, nhanKetQuaXuLyGiaoDichMang, xuLyHopThoaiThongBaoListener, coHienThiLoading, false);
+    }
+
+    /**
+     * Sends the nnm, ntpm and mmpm fields and, with coGuiIMEI true, imei1 and imei2 under the same
+     * rule as the builder. With coHienThiLoading false, the controller is built with no dialog.
+     */
+    public static void ketNoiDangKyPhanMemMay(Context context, NhanKetQuaXuLyGiaoDichMang nhanKetQuaXuLyGiaoDichMang, MauHopThoaiThongBao.IXuLySuKienHopThoaiThongBaoListener xuLyHopThoaiThongBaoListener, boolean coHienThiLoading, boolean coGuiIMEI) {
         String noiDungLienLac = "";
 
         noiDungLienLac += "&nnm=" + UngDungDALDANO.mUngDungDALDANO.mThietBi.layNgonNguThietBi();
         noiDungLienLac += "&ntpm=ANDROID";
         noiDungLienLac += "&mmpm=" + CauHinhPhanMem.MODEL_MAY_THEO_PHAN_MEM;
+
+        // The IMEIs follow mmpm in the same order as in the builder; imei2 only when non-blank.
+        if (coGuiIMEI) {
+            String imei2 = UngDungDALDANO.mUngDungDALDANO.mThietBi.layIMEI2();
+            noiDungLienLac = noiThamSo(noiDungLienLac, "imei1", UngDungDALDANO.mUngDungDALDANO.mThietBi.layIMEI1());
+            if (coGiaTri(imei2)) {
+                noiDungLienLac = noiThamSo(noiDungLienLac, "imei2", imei2);
+            }
+        }
 
         KetNoi ketNoi = new KetNoi(noiDungLienLac, 1000016);
         DieuKhienThongBaoGiaoDichMang dieuKhienMang = new DieuKhienThongBaoGiaoDichMang();
@@ -108,4 +129,24 @@
         // The receiver passed in travels inside the queued transaction.
         UngDungDALDANO.mUngDungDALDANO.mXuLyGiaoDichMang.themGiaoDichMang(giaoDichMang);
     }
+
+    /**
+     * Nối một tham số đã mã hóa vào nội dung liên lạc
+     */
+    private static String noiThamSo(String noiDungLienLac, String ten, String giaTri) {
+        String giaTriMaHoa;
+        try {
+            giaTriMaHoa = URLEncoder.encode(giaTri, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            giaTriMaHoa = giaTri;
+        }
+        return noiDungLienLac + "&" + ten + "=" + giaTriMaHoa;
+    }
+
+    /**
+     * Kiểm tra giá trị không rỗng sau khi trim (giá trị không được null)
+     */
+    private static boolean coGiaTri(String giaTri) {
+        return giaTri.trim().length() > 0;
+    }
 }
